Several steps on the order-details screen grab the newest dialog right after a click, without waiting for it. This covers the confirm dialog, the table move's party-size dialog, the remark, the tea seats, order cancel and the approver prompts. If a dialog opens only after a server reply, the tests pick up the previous dialog and fail with a NullPointerException. In the table move they silently skip the party size and then wait for nothing. The approver waits can also throw while polling. Each step should wait until its own dialog is really showing before typing into it or clicking it.

The file's header says server replies arrive asynchronously, so checks after a commit poll with App.waitUntil. The dialog handling does not follow that rule. In the first test, the confirm step clicks the cashier button and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.change_yes).performClick(). The third test does the same for the second confirm, for the order_yes button of the cancel dialog, and for the remark and tea-seat dialogs. Whatever dialog happens to be newest at that instant is used. If the screen opens its dialog only after a reply, or after posting to the main looper, the newest dialog is a stale one. findViewById then returns null and the test dies with a NullPointerException instead of waiting.

The table move is the worst case, because it fails quietly. After target.performClick(), the code reads the newest dialog and types a party size only if that dialog holds R.id.seat_num. If the party-size dialog is not up yet, the newest dialog is still the table picker. The picker holds table_recycler but no seat_num, so the branch is skipped. The "moved" wait then polls for a move that will never happen, since nobody answered the party-size question. It probably fails on waitUntil's limit, far from the real cause.

The approver waits in the free/undo test poll, but unsafely. The "approval asked" predicate calls ShadowDialog.getLatestDialog().findViewById(R.id.lovk_name) with no null check. The "undo approval asked" predicate casts findViewById(R.id.tv_dialog_title) and calls getText() on it. If the newest dialog is null, or has no title view, the predicate throws instead of returning false. The file's own text(View, int) helper avoids exactly this by returning "" for a missing row, so polling predicates just stay false. The dialog predicates should behave the same way.

I want one safe probe and one wait built on it. The probe, showing(id), returns the newest dialog only if it is non-null, is showing, and holds the given view; otherwise it returns null. It never throws, so it can sit inside any waitUntil predicate. The wait, dialog(id), polls until showing(id) is non-null and returns that dialog. The message names the view's resource entry, so a timeout says which dialog never came. Keying on a view id fits how the tests already tell dialogs apart: change_yes for confirm, editText for the remark, order_tea_edit for tea seats, order_yes for cancel, lovk_name for the approver.

I considered remembering the dialog that was newest before each click and requiring a different instance. The screen may reuse one Dialog object for both approver prompts, though, and an identity rule would then wait forever. Requiring "showing and holds this view" is enough here. Each of these steps looks for a view the previous dialog does not carry, or follows a step whose dialog has been dismissed. The original undo wait already relied on isShowing in the same way.

The table move needs an either-or wait, because an occupied table legitimately shows no party-size dialog. I poll until either showing(R.id.seat_num) is non-null or the rows already show the move (可乐 present, 宫保鸡丁 gone). Then I fill in the party size only if that dialog is showing. The existing "moved" wait and the assertNull on find stay as they are, so the move is still checked on screen and in the stored order.

For the undo prompt I keep the original demand that the title contains 赠送, and I add that the dialog holds lovk_name. approve() needs that field anyway, so a dialog without it would have failed inside approve(). Building the predicate on showing(R.id.lovk_name) and a null check on the title view keeps it from throwing while it polls. The first approver wait becomes approve(dialog(R.id.lovk_name)), which still asks that the dialog shows and holds lovk_name, as the old predicate did.

Two examples. Say the tea dialog posts its show after the click. Today tea is the remark dialog, which holds editText and bt_save. tea.findViewById(R.id.order_tea_edit) is null, and setText("3") throws. With the new lines, dialog(R.id.order_tea_edit) keeps polling until the tea dialog shows, then "3" is typed and order_tea_yes clicked. Say instead that 包间3 is free and its party-size dialog comes after a table lookup. Today seats is the table picker, the branch is skipped, and "moved" never becomes true. With the new lines, the either-or wait sees seat_num, "2" is entered, right_yes is clicked, and the move goes through.

No check is dropped or loosened. Every assertion stays, and each wait keeps its old condition while gaining null safety. A test that passes today still passes, since a dialog that is already showing with the right view satisfies the new wait on its first poll. The table_recycler wait already guards against a null dialog, so I leave it alone. The helpers use only ShadowDialog, Dialog, App.waitUntil and RuntimeEnvironment, which the file already imports.

@@ -62,7 +62,7 @@
         // A freshly placed order shows 新增 until it is confirmed.
         assertEquals("新增", text(d, R.id.order_type));
         click(d, R.id.cashier);  // 订单确认 → the dish-up dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.change_yes).performClick();
+        dialog(R.id.change_yes).findViewById(R.id.change_yes).performClick();
         // Confirmation goes through the API, so the label changes only after the reply; the
         // cashier button then reads 收银.
         App.waitUntil("confirmed", () -> text(d, R.id.order_type).equals("已确认"));
@@ -153,9 +153,7 @@
         // The first reason in the picker is chosen; it is the 招待客户 asserted below.
         reasonList.performItemClick(reasonList.getAdapter().getView(0, null, reasonList), 0, 0);
         // the logged-in account may not give dishes away: the approver's account is asked for
-        App.waitUntil("approval asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lovk_name) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        approve(ShadowDialog.getLatestDialog());
+        approve(dialog(R.id.lovk_name));
         App.waitUntil("freed", () -> text(row(d, "可乐"), R.id.subtotal).equals("赠送"));
         assertEquals("招待客户", find(order(oid), "可乐").getHandselReason());
         // 15 is the 可乐 line's price, the subtotal that shows again as 15.0 once the gift is
@@ -163,9 +161,12 @@
         assertEquals(free + 15, order(oid).getHandselAmount(), 0.001);
 
         waitRow(d, "可乐").findViewById(R.id.subtotal).performClick();  // undo: asks the approver again
-        App.waitUntil("undo approval asked", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString().contains("赠送"));
-        approve(ShadowDialog.getLatestDialog());
+        App.waitUntil("undo approval asked", () -> {
+            Dialog undo = showing(R.id.lovk_name);
+            TextView title = undo == null ? null : undo.findViewById(R.id.tv_dialog_title);
+            return title != null && title.getText().toString().contains("赠送");
+        });
+        approve(showing(R.id.lovk_name));
         App.waitUntil("undone", () -> text(row(d, "可乐"), R.id.subtotal).equals("15.0"));
         assertNull(find(order(oid), "可乐").getHandsellerIds());
         // Cancels the order through the API; blockingFirst waits for the reply before the test
@@ -195,9 +196,12 @@
         }
         if (target == null) target = tables.getChildAt(0);
         target.performClick();
-        Dialog seats = ShadowDialog.getLatestDialog();
-        // A table that already seats guests goes straight to the move, with no party-size dialog.
-        if (seats.findViewById(R.id.seat_num) != null) {  // a free table asks for the party size
+        // A table that already seats guests goes straight to the move, with no party-size dialog;
+        // a free one asks for the party size, possibly only after a reply, so either is waited for.
+        App.waitUntil("moved or party size asked", () -> showing(R.id.seat_num) != null
+                || row(d, "可乐") != null && row(d, "宫保鸡丁") == null);
+        Dialog seats = showing(R.id.seat_num);
+        if (seats != null) {  // a free table asks for the party size
             ((EditText) seats.findViewById(R.id.seat_num)).setText("2");
             seats.findViewById(R.id.right_yes).performClick();
         }
@@ -206,14 +210,14 @@
         assertNull(find(order(oid), "宫保鸡丁"));
 
         click(d, R.id.remark);
-        Dialog remark = ShadowDialog.getLatestDialog();
+        Dialog remark = dialog(R.id.editText);
         ((EditText) remark.findViewById(R.id.editText)).setText("少辣");
         remark.findViewById(R.id.bt_save).performClick();
         // The remark is stored in the order's dishupTypes field.
         App.waitUntil("remark", () -> "少辣".equals(order(oid).getDishupTypes()));
 
         click(d, R.id.population);  // the party size: the tea-seat line follows it, at the table's fee
-        Dialog tea = ShadowDialog.getLatestDialog();
+        Dialog tea = dialog(R.id.order_tea_edit);
         ((EditText) tea.findViewById(R.id.order_tea_edit)).setText("3");
         tea.findViewById(R.id.order_tea_yes).performClick();
         App.waitUntil("tea seats", () -> text(d, R.id.population).equals("3人") && text(row(d, "茶位费"), R.id.quantity).equals("3"));
@@ -232,14 +236,14 @@
 
         click(d, R.id.turn_to_food);  // the move mode off: the cashier button confirms the order again
         click(d, R.id.cashier);
-        ShadowDialog.getLatestDialog().findViewById(R.id.change_yes).performClick();
+        dialog(R.id.change_yes).findViewById(R.id.change_yes).performClick();
         App.waitUntil("confirmed", () -> text(d, R.id.cashier).equals("收银"));
         click(d, R.id.cashier);
         // Once the order is confirmed, the cashier button starts PayActivity with the order id.
         assertEquals(oid, next(PayActivity.class).getStringExtra("order-id"));
 
         click(d, R.id.cancel_order);
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_yes).performClick();
+        dialog(R.id.order_yes).findViewById(R.id.order_yes).performClick();
         App.waitUntil("cancelled", () -> text(d, R.id.order_type).equals("已删除"));
         // A cancelled order hides the cashier button, and every action answers with a toast
         // instead.
@@ -359,6 +363,19 @@
         dialog.findViewById(R.id.change_yes).performClick();
     }
 
+    /** The latest dialog if it is showing and holds the view, or null; never throws, so polling predicates may use it. */
+    static Dialog showing(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+    }
+
+    /** Waits until the latest dialog is showing and holds the view, since dialogs may open only after a reply. */
+    static Dialog dialog(int id) {
+        App.waitUntil("dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> showing(id) != null);
+        return showing(id);
+    }
+
     static Intent next(Class<?> type) {
         Intent[] found = new Intent[1];
         App.waitUntil(type.getSimpleName() + " started", () -> {
